The hotel summary screen only looks at its request when it is created. If a request for another hotel is delivered to a summary screen that is already open, it is silently dropped and the user keeps looking at the old hotel.

The open screen should slide the newly requested summary in over the current one, and Back should return to the earlier summary before leaving. An intent that carries no summary request should leave the open screen as it is. Callers also need a way to ask for an already open summary screen to be reused. Existing ways of opening it must behave as before.

The screen reads its request in one place. initView attaches the router and, if hasRootController() is false, unwraps the model stored under ARG_HOTEL_SUMMARY, builds a HotelSummaryController from it and makes that the root. That covers a fresh start and a recreation, where the restored root wins over the intent. It does not cover the third way Android can deliver an intent: to an instance that is already running, through onNewIntent. The activity has no handling for that, so the platform default runs and the intent goes no further.

Take a request for hotel A followed by one for hotel B, the second sent with FLAG_ACTIVITY_SINGLE_TOP while the summary is on top. Today A becomes the root during creation. B arrives without onCreate running, so initView never sees it, nothing unwraps its model, and the user still has A in front of them. Back then leaves the screen. The request for B is lost without any sign, which is worse than a visible failure because the user may go on with the wrong hotel.

With intents from getNewIntent as they stand this rarely shows, because that method sets no flags and each start normally gives a new activity. The listing, landing, search and booking detail screens all start the summary that way. The gap opens as soon as a flag or a manifest launch mode asks for reuse. Whether the manifest sets such a mode still has to be checked; if it does, the requests that are dropped now start to appear, which is the wanted result.

For the new behaviour I consider two shapes: replace the root, or push on top of it. Replacing is the shorter code, since setRoot is already in use, but it throws away the summary the user came from and anything else the router holds above it. With separate activities, Back from B goes to A. Pushing keeps that order inside one router, and onBackPressed needs no new logic: it already asks hotelPagerRouter.handleBack() first and only falls through to super.onBackPressed() when the router has nothing to pop. Only its comment deserves a word about stacked summaries.

Run again with pushing, the example goes as follows. After A the router holds A. After B it holds A with B above, and B is shown. The first Back pops B and A returns; the second finds nothing left beneath A and the activity handles it. A third request C before any Back would make the stack A, B, C, and Back would unwind it in reverse.

Unwrapping the model and building the controller must be identical for the root and for a pushed summary, so I move those statements into createSummaryTransaction, which takes the intent as a parameter. initView passes getIntent() and still calls setRoot under the same hasRootController() check, so a first creation gets the same controller from the same extra as now, with no change handler attached. The two callers then differ only in what they do with the transaction.

A pushed summary gets a HorizontalChangeHandler for both push and pop. Two hotel summaries probably look much alike, and an instant swap could pass for a refresh of the same page. A sideways slide tells the user that something new lies on top and that Back will reverse it. The handler ships with Conductor, which the activity already uses for its router, so no dependency is added.

An intent may also arrive without the summary extra. Only getNewIntent writes that key here, and the HotelDeepLink import suggests that links can open this screen too, probably with extras of their own. Parcels.unwrap on a missing extra gives null, and a summary built on a null model over a good one would be a step backwards. So onNewIntent checks hasExtra(ARG_HOTEL_SUMMARY) and returns before touching anything: with A on screen and an intent lacking the key, the stack stays at A and getIntent() still returns A's intent. On first creation I leave the null case as it is, because there is no earlier summary to fall back on and that is a separate question.

When the extra is present, onNewIntent calls setIntent before anything else reads the intent. fetchBundleData works from getIntent(), so running it afterwards refreshes requestBundle from the "arg_request" extra of the new request and does not keep the previous one. The consequence is that getIntent() names the latest request even after the user has gone back to A. That should be harmless, since each controller is handed its model through getInstance, but it is worth checking that no controller reads the activity's intent directly.

Recreation needs nothing extra. The router is attached with savedInstanceState and restores its whole backstack, so after a rotation with A and B stacked hasRootController() is true, initView builds nothing, and B stays on top of A. Because the guard is about the root and not about the intent, a changed getIntent() cannot cause a second copy of B.

Callers need a deliberate way to ask for reuse. Putting the flag into getNewIntent would change every current caller at once, so I add getReuseIntent beside it. It builds on getNewIntent and adds FLAG_ACTIVITY_SINGLE_TOP, so the extra is written in only one place. If no summary screen is on top of the task, the system starts a new one and the intent behaves like any other. I declare onNewIntent public, as onBackPressed is, which also compiles if the base class has already widened it.

Tests should pin down the stack more than the animation. Create the activity with A, deliver B, and expect two entries with B on top; press Back once and expect A with the activity not finishing, then again and expect it to finish. Deliver an intent without the extra and expect one entry and an unchanged getIntent(). Recreate with two entries and expect two, not three. Finally, check that getNewIntent carries no single-top flag and getReuseIntent does. One limit remains: the same request delivered twice is stacked twice, because I have no reliable comparison of request models to lean on.

@@ -1,8 +1,10 @@
 /*
- * Shows a hotel summary inside a single Conductor router. getNewIntent wraps the request model
+ * Shows hotel summaries inside a single Conductor router. getNewIntent wraps the request model
  * with Parceler into an extra, and on first creation initView unwraps it to build the root
- * HotelSummaryController; after recreation the restored controller is kept. Back is offered to the
- * router before the activity.
+ * HotelSummaryController; after recreation the restored controllers are kept. An intent from
+ * getReuseIntent is handed to a summary screen that is already on top, and onNewIntent pushes its
+ * summary above the current one. Back is offered to the router before the activity, so it closes
+ * pushed summaries one by one before it leaves the screen.
  */
 package com.ralnotec.hotels.activity;
 
@@ -16,6 +18,7 @@
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.ralnotec.hotels.controller.summary.HotelSummaryController;
 import com.ralnotec.hotels.deeplink.HotelDeepLink;
 import com.ralnotec.hotels.model.HotelSummaryRequestModel;
@@ -32,7 +35,8 @@
 public class HotelsSummaryActivity extends BaseActivity implements ILocationPickerListener
 {
     /**
-     * The extra key shared by getNewIntent, which writes the model, and initView, which reads it.
+     * The extra key shared by getNewIntent, which writes the model, createSummaryTransaction, which
+     * reads it, and onNewIntent, which checks that it is there.
      */
     private static final String ARG_HOTEL_SUMMARY = "arg_hotel_summary";
     private static final String TAG = "HotelsSummaryActivity";
@@ -46,6 +50,17 @@
         Intent intent =  new Intent(mContext.get(), HotelsSummaryActivity.class);
         intent.putExtra(ARG_HOTEL_SUMMARY,
                 Parcels.wrap(hotelSummaryRequestModel));
+        return intent;
+    }
+
+    /**
+     * Same request as getNewIntent, but when a summary screen is already on top of the task the
+     * system hands the intent to that screen through onNewIntent and starts no second activity.
+     */
+    public static Intent getReuseIntent(WeakReference<Context> mContext, HotelSummaryRequestModel hotelSummaryRequestModel)
+    {
+        Intent intent = getNewIntent(mContext, hotelSummaryRequestModel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -65,11 +80,31 @@
         // controller and does not build a new one from the intent.
         if (!hotelPagerRouter.hasRootController())
         {
-            HotelSummaryRequestModel hotelSummary = Parcels.unwrap(getIntent().getParcelableExtra(ARG_HOTEL_SUMMARY));
-            HotelSummaryController hotelSummaryController =
-                    HotelSummaryController.getInstance(hotelSummary);
-            hotelPagerRouter.setRoot(RouterTransaction.with(hotelSummaryController));
+            hotelPagerRouter.setRoot(createSummaryTransaction(getIntent()));
         }
+    }
+
+    /**
+     * Unwraps the request model from the given intent and builds the summary controller for it.
+     * The caller decides whether the transaction becomes the root or goes on top of the stack.
+     */
+    private RouterTransaction createSummaryTransaction(Intent intent)
+    {
+        HotelSummaryRequestModel hotelSummary = Parcels.unwrap(intent.getParcelableExtra(ARG_HOTEL_SUMMARY));
+        HotelSummaryController hotelSummaryController =
+                HotelSummaryController.getInstance(hotelSummary);
+        return RouterTransaction.with(hotelSummaryController);
+    }
+
+    /**
+     * Slides the summary for the given intent in above whatever the router shows now. The
+     * controllers below stay on the backstack, so back returns to them.
+     */
+    private void pushSummary(Intent intent)
+    {
+        hotelPagerRouter.pushController(createSummaryTransaction(intent)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     private void initListener()
@@ -93,15 +128,35 @@
             return;
 
         // Reads the "arg_request" bundle into requestBundle, which is separate from the summary
-        // extra used by initView.
+        // extra used by createSummaryTransaction.
         requestBundle = getIntent().getBundleExtra("arg_request");
+    }
+
+    /**
+     * Receives a request that reaches this screen while it is already open. onCreate does not run
+     * for it, so the new summary is pushed from here.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without the summary extra there is nothing to show, so the current summary and its
+        // intent are kept.
+        if (!intent.hasExtra(ARG_HOTEL_SUMMARY))
+            return;
+
+        // fetchBundleData reads getIntent(), so the new intent has to be set before it runs.
+        setIntent(intent);
+        fetchBundleData();
+        pushSummary(intent);
     }
 
     @Override
     public void onBackPressed()
     {
-        // The router pops its own backstack first, and the activity handles back only when the
-        // router reports there was nothing to pop.
+        // The router pops its own backstack first, which closes a summary pushed by onNewIntent
+        // and shows the one below it. The activity handles back only when the router reports
+        // there was nothing to pop.
         if (!hotelPagerRouter.handleBack())
         {
             super.onBackPressed();
